Pressing done in the custom date dialog can apply a range the user never chose, or only part of one. If the picked dates cannot be read, the failure is only logged. An earlier accepted range then still counts as valid, so the dialog closes and reloads the old range with no message. If the range key cannot be built, the dialog has already closed, and the new From and To ends are stored next to the old key and label. A choice should be applied whole or rejected with a message, leaving the dialog open and the previous range intact.

The click handler works in three stages that share state only through fields on the DeliveredList. The first stage checks fromDate and toDate and sets customRangeValid, customFromDate and customToDate. A log step then prints the ends. If customRangeValid is true the dialog is cancelled, and inside a second customRangeValid block the ISO key and the label are built and the deliveries are loaded. Each stage catches its own exceptions and only logs them. That is where the trouble starts, because a later stage cannot tell whether the earlier one succeeded.

The first weakness is in the catch around the check. Its own comment says a parse failure leaves customRangeValid at whatever it held before. The field lives on the list, not on the click, so "before" means the previous accepted range. Suppose the user earlier applied 01 Mar 2024 to 05 Mar 2024, so customRangeValid is true. Now suppose the new From text cannot be parsed by displayDateFormat, perhaps because its month name does not match the formatter's locale (I can only guess at the cause). The exception is logged, customRangeValid stays true, the dialog closes, the key is rebuilt from the old ends as 2024-03-01/2024-03-05, and that old range reloads. The user sees the dialog accept the choice and nothing tells them it was ignored.

The second weakness is the order of closing and building. listener.dialog.cancel() runs before the key and label are built. If dayMonthYearFormat or dbDateFormat throws while building them, the catch only logs. The dialog is already gone. customFromDate and customToDate hold the new ends, but the label, and customRangeKey unless only dbDateFormat threw, still hold the old range, and the load then runs on the stale label through formatDateRange. The list ends up with a new range in some fields and the old one in others.

The fix is that a choice is either applied completely or rejected. In the check's catch I set customRangeValid to false and show a toast, the same way the other two rejections do. A parse failure there happens inside the if conditions, before any assignment, so no field needs putting back on that path. For the key stage I build the key and the label into locals first. Only when both exist do I write customRangeKey, set the label text and cancel the dialog. The load stays where it is, after the close, reading the label through formatDateRange just as now.

The key stage can still fail after the check has already written customFromDate and customToDate. So at the start of onClick I keep the ends of the last accepted range. In the key stage's catch I put them back, set customRangeValid to false, show the same toast and return, leaving the dialog open. Another option is to move all writes out of the check into locals as well. That would mean rewriting every branch of the check, which is sound as it stands. Saving and restoring two strings does the same job with far less movement. Restoring can write back null if nothing was ever accepted, and that is just the value the fields had.

I drop the separate "FINAL FROM FC" log. It ran even when the choice was rejected, so it printed the old range. It also parsed the ends with the same calls the key stage uses. The "FINAL DATE::" log after the key stays and now always prints a key that matches the label. The separate customRangeValid block that only cancelled the dialog also goes, because cancelling now happens once the key and label are in place.

In the check itself I read the comparison once into an int and branch on its sign, instead of parsing both strings again for the else-if. Date.compareTo returns exactly -1, 0 or 1, so the old == -1 and == 1 tests behave the same as < 0 and > 0. The branches, their assignments and the "To date cannot be greater than from date" toast stay as they are. With one read, each end is parsed once, and the three cases plainly cover every outcome.

Now the normal paths. With fromDate "10 Mar 2024" and toDate empty, the old and new code both give customFromDate and customToDate of "10 Mar 2024". The key is 2024-03-10/2024-03-10 and the label is the single day shown twice, assuming the list's formats read and write that text as the comments describe. The dialog closes and the load runs. With From after To, both versions show the existing toast, set customRangeValid to false, keep the dialog open and leave the stored ends untouched. An empty fromDate still gives "Please pick a date".

What callers notice: an unreadable choice now shows "Could not read the chosen dates", keeps the dialog open and no longer reloads the previous range. A failed key build now also shows that toast, keeps the dialog open and restores the previous ends instead of mixing old and new. A successful choice now sets the label before the dialog is cancelled rather than after, which should make no visible difference. The constructor and the listener field are unchanged, so CustomDateDialogListener's btnDone.setOnClickListener(new ApplyDateClickListener(this)) works as before.

The class comment says the dialog closes only when the range is accepted. That is still true, but it does not mention failures, so I extend it to say a choice is applied whole or not at all and that the previous ends stay on rejection. The comment on the check's catch is now false and gets replaced. The key comment gains a sentence saying the key and label are held back until both exist.

A test should use a dialog and list with a previous valid range and check four things. First, a From text displayDateFormat cannot parse leaves customRangeValid false, does not cancel the dialog and does not call loadDeliveriesAsync. Second, when the ISO conversion throws, customFromDate and customToDate equal their previous values and customRangeKey is unchanged. Third, a same-day choice and a From-only choice both produce a key whose two halves are equal. Fourth, From after To still leaves everything as it was.

@@ -3,7 +3,9 @@
  * it into a range and reloads the delivered list for it. It works through the DeliveredList held
  * by the CustomDateDialogListener. It reads fromDate and toDate and writes customRangeValid,
  * customFromDate, customToDate, customRangeKey and the range label. The dialog closes only when
- * the range is accepted, so the user can correct a rejected choice.
+ * the range is accepted, so the user can correct a rejected choice. A choice is applied whole or
+ * not at all: when its dates cannot be read, or cannot be turned into a range key, it is rejected
+ * with a toast and the previous range ends stay in place.
  */
 package valdelix.DeliveryModule;
 
@@ -23,6 +25,10 @@
     public void onClick(View v) {
 
         AppUtils.logDebug(listener.deliveredList.fromDate + " : F - T : " + listener.deliveredList.toDate);
+        // The ends of the last accepted range, put back if the new choice fails after the checks
+        // below have already written it.
+        String previousFromDate = listener.deliveredList.customFromDate;
+        String previousToDate = listener.deliveredList.customToDate;
         try {
 
             // An empty fromDate means the From picker was never moved. The dialog resets it to an
@@ -33,12 +39,13 @@
                     // Both strings are "dd MMM yyyy" text parsed with the listener's
                     // displayDateFormat. From before To keeps both ends, From after To is rejected
                     // with a toast, and the same day gives a one-day range.
-                    if (listener.displayDateFormat.parse(listener.deliveredList.fromDate).compareTo(listener.displayDateFormat.parse(listener.deliveredList.toDate)) == -1) {
+                    int order = listener.displayDateFormat.parse(listener.deliveredList.fromDate).compareTo(listener.displayDateFormat.parse(listener.deliveredList.toDate));
+                    if (order < 0) {
                         listener.deliveredList.customRangeValid = true;
                         listener.deliveredList.customFromDate = listener.deliveredList.fromDate;
                         listener.deliveredList.customToDate = listener.deliveredList.toDate;
 
-                    } else if (listener.displayDateFormat.parse(listener.deliveredList.fromDate).compareTo(listener.displayDateFormat.parse(listener.deliveredList.toDate)) == 1) {
+                    } else if (order > 0) {
                         listener.deliveredList.customRangeValid = false;
                         AppUtils.showToast(listener.deliveredList.context, "To date cannot be greater than from date");
                     } else {
@@ -58,30 +65,36 @@
                 AppUtils.showToast(listener.deliveredList.context, "Please pick a date");
             }
         } catch (Exception e) {
-            // A parse failure is only logged and leaves customRangeValid at whatever it held
-            // before.
+            // An unreadable date rejects the choice, so an earlier accepted range cannot slip
+            // through and close the dialog. Nothing was written before the parse failed.
             AppUtils.logDebug("Could not parse the date causing " + e.getMessage());
-        }
-        try {
-            AppUtils.logDebug("FINAL FROM FC:: " + listener.deliveredList.isoDateFormat.format(listener.deliveredList.dayMonthYearFormat.parse(listener.deliveredList.customFromDate)) + " FINAL TO FC:: " + listener.deliveredList.isoDateFormat.format(listener.deliveredList.dayMonthYearFormat.parse(listener.deliveredList.customToDate)));
-        } catch (Exception e) {
-            AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
+            listener.deliveredList.customRangeValid = false;
+            AppUtils.showToast(listener.deliveredList.context, "Could not read the chosen dates");
         }
 
         if (listener.deliveredList.customRangeValid) {
-            listener.dialog.cancel();
-        }
-
-        if (listener.deliveredList.customRangeValid) {
+            String rangeKey;
+            String rangeLabel;
             try {
                 // customRangeKey becomes "yyyy-MM-dd/yyyy-MM-dd", from re-parsing the "dd MMM
                 // yyyy" ends with dayMonthYearFormat. The label is then rebuilt from the key in
-                // "dd MMM yyyy - dd MMM yyyy" form, even for a single day.
-                listener.deliveredList.customRangeKey =  listener.deliveredList.isoDateFormat.format(listener.deliveredList.dayMonthYearFormat.parse(listener.deliveredList.customFromDate)) + "/" + listener.deliveredList.isoDateFormat.format(listener.deliveredList.dayMonthYearFormat.parse(listener.deliveredList.customToDate));
-                listener.deliveredList.dateRangeText.setText(listener.deliveredList.displayDateFormat.format(listener.deliveredList.dbDateFormat.parse(listener.deliveredList.customRangeKey.split("/")[0])) + " - " + listener.deliveredList.displayDateFormat.format(listener.deliveredList.dbDateFormat.parse(listener.deliveredList.customRangeKey.split("/")[1])));
+                // "dd MMM yyyy - dd MMM yyyy" form, even for a single day. Both are held back until
+                // each has been built, so a failure here changes nothing on the list.
+                rangeKey = listener.deliveredList.isoDateFormat.format(listener.deliveredList.dayMonthYearFormat.parse(listener.deliveredList.customFromDate)) + "/" + listener.deliveredList.isoDateFormat.format(listener.deliveredList.dayMonthYearFormat.parse(listener.deliveredList.customToDate));
+                rangeLabel = listener.deliveredList.displayDateFormat.format(listener.deliveredList.dbDateFormat.parse(rangeKey.split("/")[0])) + " - " + listener.deliveredList.displayDateFormat.format(listener.deliveredList.dbDateFormat.parse(rangeKey.split("/")[1]));
             } catch (Exception e) {
                 AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
+                // The checks above have already taken the new ends, so they are put back and the
+                // choice is rejected with the dialog still open.
+                listener.deliveredList.customRangeValid = false;
+                listener.deliveredList.customFromDate = previousFromDate;
+                listener.deliveredList.customToDate = previousToDate;
+                AppUtils.showToast(listener.deliveredList.context, "Could not read the chosen dates");
+                return;
             }
+            listener.deliveredList.customRangeKey = rangeKey;
+            listener.deliveredList.dateRangeText.setText(rangeLabel);
+            listener.dialog.cancel();
 
             AppUtils.logDebug("FINAL DATE:: "+listener.deliveredList.customRangeKey);
             try {
